The int codes in the user background model (schools, college, department, hometown, earning, grade and city) accept any number. Callers already use -1 to mean "leave this value out", and real codes are zero or positive, so -2, -100 or Integer.MIN_VALUE mean nothing. Today such values are stored and passed to the modify request unchanged. Any int code below -1 should be treated as the "left out" marker -1 instead. -1, zero and positive codes must behave exactly as they do now. The position, company and user_id fields should stay as they are.

This class is a plain holder for a user's background. Eleven fields sit behind fastjson @JSONField keys: userId as a long, eight int codes (highSchool, college, department, hometown, earning, middleSchool, grade, city), and position and company as strings. Every setter assigns its argument straight to the field. The class header says so directly: each value goes through an unchecked getter and setter. The comment above earning and grade adds that negative values pass through unchanged.

The callers give these ints a meaning the class does not express. When a screen builds a UserBackground for a modify request, it sets -1 on every code it does not touch. One screen sets city, grade and hometown to -1 and fills in the high school id. Another sets earning and middle school to -1 and fills in the college. A third sets college, grade and department to -1 and fills in the city. The object then probably goes to the user client's modifyUserDetailData. So -1 is the "not part of this request" marker. Real codes come from ids of schools, colleges and cities, which are zero or above.

That leaves everything below -1 without a meaning. A caller that computes a code, for example an index lookup that returns -2 on a miss or an arithmetic slip that goes negative, gets the bad value stored silently and sent along. Nothing marks it as wrong, and the server receives a number it probably cannot match to any school or city. The gap is in this class: it is the single place every such value passes through, and its own comments admit there is no range check.

I want every int-code setter to fold any value below -1 into -1. Values at -1 or above stay exactly as given. A nonsense negative is then read the same way as an explicit "left out", which is the closest meaning a negative has in this program. A bad code stops leaking into a request as if it were real data.

I choose folding over throwing for a concrete reason. These setters are probably also what fastjson uses when it fills a UserBackground from a server response. Their names (setHigh_school, setMiddle_school, setUser_id) line up with the JSON keys, which is why the accessors carry underscores. If a setter threw on a negative, one odd value in a response could make the whole parse fail. That would change how saved or received data is read. Folding keeps parsing working and still takes the value out of the invalid range.

I also reject clamping negatives to zero. Zero is the field default, and the class comment says an unset value reads as zero. It is also a plausible real code. Turning -5 into 0 would claim a real school or city. Turning it into -1 claims only "not given", which is honest.

To keep the rule in one place, I add a private static constant holding -1 and a private static helper that returns the constant when the value is below it, and the value otherwise. Each int setter wraps its argument in that helper. The constant is static and private, so fastjson should not serialize it and no caller can depend on it. The helper is private too, so the public surface of the class does not change. The getters stay untouched. They return whatever the field holds, and after this the field never holds anything below -1 once a setter has run.

The text fields and user_id are out of scope on purpose. Position and company are free text copied from other objects or from a text view. Whitespace or empty strings there are a different question, and the field comment stating that both start as null must remain true. user_id is a long taken from the logged-in user. It never carried the -1 convention, so folding it would invent a rule the callers do not use.

Three comments become false and need mending. The class header's "unchecked getter and setter" now has to say that the int setters fold values below -1 into -1, while the text and user_id setters store what they get. The comment over the code fields keeps its point that an unset one reads as zero, and gains that a caller leaving one out sets it to the marker and that lower values are stored as the marker. The earning and grade comment can no longer say negative values pass through unchanged. It should say there is still no upper bound, that anything below the marker is folded, and that the marker and everything from zero up pass unchanged.

Some example values. Today setGrade(-5) stores -5 and getGrade() returns -5. Afterwards it stores -1 and getGrade() returns -1. setEarning(Integer.MIN_VALUE) currently stays at Integer.MIN_VALUE and will become -1. setCity(-1), as one caller does, gives -1 both before and after. setHigh_school with a school id of 12 gives 12 both before and after. setCollege(0) gives 0 before and after, because zero is not below the marker. The comparison is strictly less than, so -1 itself is never rewritten.

The edge cases at the bottom of the range need a check. The helper only compares and never subtracts or negates, so Integer.MIN_VALUE cannot overflow; it simply compares as less than -1. Integer.MAX_VALUE passes through, which matches the comment that there is still no upper bound. A value that is already -1 passes through unchanged, so calling a setter twice with the same input is harmless. The default of zero on a freshly built object is unaffected, because the constructor runs no setters.

For the callers, every value they pass today is either -1 or an id from a school, college or city object, and those should all be zero or positive. So each call gets exactly the stored value it gets now, and the modify request they build serializes to the same JSON. The only visible difference is for a value below -1, which any caller would notice as reading back -1 from the matching getter.

A test should pin the boundary from both sides for each of the eight int setters: -2 and Integer.MIN_VALUE must read back as -1, and -1, 0 and a positive id must read back unchanged. The same test should assert that setPosition, setCompany and setUser_id still store negative-looking or odd inputs as given, for example a user id of -3, so the scope stays narrow. A second test could parse a JSON object with "grade": -7 through fastjson and expect getGrade() to return -1. That would confirm, as I expect but still have to check, that the library goes through these setters rather than writing the annotated fields directly. If it writes the fields directly, parsed values would bypass the fold, and the comments would need to limit their promise to the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's background as several int values for schools, department, hometown, earning,
  * grade and city, plus a position and a company as text, all tied to user_id. Each value goes
- * through an unchecked getter and setter under the JSON key in its annotation.
+ * through a getter and setter under the JSON key in its annotation. The int setters fold any value
+ * below -1, which callers use for a value they leave out of a request, into -1; the text setters
+ * and the user_id setter store what they are given.
  */
 package com.ixtetro.lover.model;
 
@@ -14,8 +16,15 @@
     private long userId;
 
     /**
+     * Value that callers pass for an int code they leave out of a request. Every setter for an int
+     * code folds any value below it into it, so no code is ever stored below this value.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * The school, college, department, hometown and city values are stored as ints, not text, so
-     * this class holds no names for them; an unset one reads as zero.
+     * this class holds no names for them; an unset one reads as zero. A caller that leaves one out
+     * of a request sets it to UNSET; a value below UNSET is no valid code and is stored as UNSET.
      */
     @JSONField(name = "high_school")
     private int highSchool;
@@ -30,7 +39,8 @@
     private int hometown;
 
     /**
-     * earning and grade are plain ints with no range check, so negative values pass through
+     * earning and grade are plain ints with no upper bound. Like the codes above, any value below
+     * UNSET is stored as UNSET, while UNSET itself and every value from zero upward pass through
      * unchanged.
      */
     @JSONField(name = "earning")
@@ -108,11 +118,11 @@
     }
 
     public final void setCity(int city) {
-        this.city = city;
+        this.city = normalizeCode(city);
     }
 
     public final void setCollege(int college) {
-        this.college = college;
+        this.college = normalizeCode(college);
     }
 
     public final void setCompany(String company) {
@@ -120,27 +130,27 @@
     }
 
     public final void setDepartment(int department) {
-        this.department = department;
+        this.department = normalizeCode(department);
     }
 
     public final void setEarning(int earning) {
-        this.earning = earning;
+        this.earning = normalizeCode(earning);
     }
 
     public final void setGrade(int grade) {
-        this.grade = grade;
+        this.grade = normalizeCode(grade);
     }
 
     public final void setHigh_school(int highSchool) {
-        this.highSchool = highSchool;
+        this.highSchool = normalizeCode(highSchool);
     }
 
     public final void setHometown(int hometown) {
-        this.hometown = hometown;
+        this.hometown = normalizeCode(hometown);
     }
 
     public final void setMiddle_school(int middleSchool) {
-        this.middleSchool = middleSchool;
+        this.middleSchool = normalizeCode(middleSchool);
     }
 
     public final void setPosition(String position) {
@@ -150,4 +160,12 @@
     public final void setUser_id(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Folds every value below UNSET into UNSET. UNSET itself, zero and positive codes are returned
+     * as they are; the value is only compared, never shifted, so Integer.MIN_VALUE is safe too.
+     */
+    private static int normalizeCode(int value) {
+        return value < UNSET ? UNSET : value;
+    }
 }
